Sending a draft whose cached copy has gone missing or no longer matches the recorded size cannot succeed, but today it still re-queues the draft and attempts the upload. The user then sees a low-level transport or file-system message after a wasted attempt. Such drafts should be caught before any bytes are sent and reported with the existing "cache expired, please re-add" message.

Before waitReady resets a draft to queued for another upload, it checks only that the draft record exists and that cache(id).isFile() is true. uploadNext then builds a RequestBody whose contentLength() is meta.optLong("size") and whose writeTo streams the cache file with a FileInputStream. Nothing compares the file on disk with the size stored in meta. A truncated cache therefore passes the check in waitReady and reaches the network. OkHttp probably aborts when fewer bytes than the declared length arrive. That exception's message is a library string, and it ends up in the draft's error field and then in the wait result. If the cache file is missing by the time uploadNext runs, FileInputStream throws inside writeTo, and its message is a file path.

Here is a concrete case. The meta says 1048576 bytes and the cache file holds 65536. Today waitReady treats the file as present, saves status "queued", and calls restart. uploadNext declares 1048576 bytes, writes 65536, and fails with a protocol error. That error is stored as the draft's error, and waitReady throws it. With the new check, waitReady sees that the length does not match and throws "附件缓存已失效，请重新添加这份附件。" before any upload starts. The draft is not re-queued. A cache file of exactly 1048576 bytes behaves as it does now. An empty file whose meta size is 0 also still passes, because 0 equals 0.

I want one predicate for this: cached(id, size), placed next to cache(id). It returns true only when the file exists and its length equals the size. waitReady uses it in place of the bare isFile test. It takes the size from the stored record's meta, not from the selection, because the upload later streams against the record's meta. uploadNext uses it too, just before it builds the body, and throws the same message. That second check matters for drafts that uploadNext picks up on its own through the upload service, without a wait in front. The existing catch block stores the message as the draft's error, so a later wait reports the friendly text. I keep the check inside the branch that actually uploads. A file the server already holds with matching metadata does not need a local cache, just as waitReady skips ids the server reports as ready.

I considered also checking inside writeTo that the stream ends at exactly contentLength(). That would only duplicate what OkHttp already enforces while the request is in flight. The cache lives in app-private storage, so an up-front length check covers the realistic cases. A missing size in meta falls back to -1, and no file length equals -1, so a damaged record is treated as an expired cache and does not throw a JSON exception.

A test should seed a queued draft whose cache file is shorter than its meta size. It should then assert two things. First, waitReady fails with the cache-expired message and leaves the status untouched. Second, uploadNext records that same message as the draft's error without sending an upload request.

@@ -126,6 +126,15 @@
    */
   private File cache(String id) {
     return new File(new File(context.getFilesDir(), "attachment-cache"), id + ".bin");
+  }
+
+  /**
+   * True only when the cached bytes for id exist and their length equals size, the byte count
+   * recorded in the draft meta. A missing or truncated cache cannot be uploaded as that file.
+   */
+  private boolean cached(String id, long size) {
+    File file = cache(id);
+    return file.isFile() && file.length() == size;
   }
 
   /**
@@ -561,8 +570,9 @@
         // Files the server already holds need no local record or cache.
         if (ready.contains(file.getString("id"))) continue;
         JSONObject item = record(currentProfile, file.getString("id"));
-        // Any other file must still have its draft and cached bytes to be re-uploaded.
-        if (item == null || !cache(file.getString("id")).isFile())
+        // Any other file must still have its draft and cached bytes of the recorded size to be
+        // re-uploaded, or the retry could only fail partway through the transfer.
+        if (item == null || !cached(file.getString("id"), item.getJSONObject("meta").optLong("size", -1)))
           throw new IOException("附件缓存已失效，请重新添加这份附件。");
         // Resets error drafts to queued so uploadNext retries them.
         save(currentProfile, file.getString("id"), item.put("status", "queued").put("error", ""));
@@ -661,6 +671,10 @@
       JSONArray server = serverFiles(new JSONArray().put(meta), currentProfile);
       // Uploads unless the server returns exactly one entry whose metadata matches.
       if (server.length() != 1 || !same(server.getJSONObject(0), meta)) {
+        // A missing or truncated cache would fail mid-stream with a transport error, so it is
+        // reported with the same message waitReady uses and stored as this draft's error.
+        if (!cached(id, meta.optLong("size", -1)))
+          throw new IOException("附件缓存已失效，请重新添加这份附件。");
         File cacheFile = cache(id);
         RequestBody body = new RequestBody() {
           @Override public MediaType contentType() {
